When posting the finished speed record to the report address fails, the page shows the failure, but nothing can send the record again. The record stays on the device unless the whole test is rerun. The page's script should be able to retry the upload of the same record without posting it twice.

At the end of a test, onTestEnd builds the JSON record, sets it as the activity result, shows it, and posts it once to wifiService's report URL. On failure, onJavaFailure only logs the message through the base class and passes it to the page's onReportFailed. The json is a local in onTestEnd, so once that method returns only the activity result and the page still have the record, and nothing keeps it for another post. A transient network error therefore loses the upload for good, even though the page is still open and the record still exists. The bridge offers close and nothing else.

I will keep the record in a field until an upload succeeds, and move the upload into its own method. onTestEnd calls that method, and a new bridge method calls it again. Rerunning the whole test from the page would also recover, but it measures again and produces a different record. Re-posting the same JSON is what a retry should mean. Like close, the bridge method runs on the UI thread through runOnUiThread. Every show call and the OkHttpUtil post then stay on the main thread, as the comment on show expects.

Guarding against duplicates matters because each post probably creates a server-side entry. A reporting flag is set before the post and cleared in both callbacks, so a second tap while a post is in flight does nothing. On success the pending record is cleared, so a later retry is a no-op. If wifiService has been disconnected, or the report URL is empty, the retry returns silently, just as the first attempt does today.

For example, today a first post that fails with msg "timeout" leaves only onReportFailed("timeout") on the page. Afterwards, a page call to retryReport posts the identical JSON. If that post succeeds the page gets onReported with the id, and any further retry does nothing. A test should check three things: a retry after a failure posts the same body, a retry after success posts nothing, and two quick retries post once. The result extra EXTRA_SPEED_DATA and the first automatic upload do not change.

@@ -71,6 +71,10 @@
     private String phone;
     private int serverType;
     private int workType;
+    /** The finished record while it still awaits a successful upload, so the page can retry it. */
+    private String pendingReport;
+    /** Set while an upload is in flight, so a retry does not post the record twice. */
+    private boolean reporting;
 
     /** The application context, once this screen has been opened; ToastUtils shows its toasts with it. */
     public static Context getContext() {
@@ -201,22 +205,35 @@
         // returns the record.
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_SPEED_DATA, json));
         show("onResult", json);
+        pendingReport = json;
+        report();
+    }
+
+    /** Posts the pending record, unless it has already been sent or is being sent. */
+    private void report() {
+        if (pendingReport == null || reporting) {
+            return;
+        }
         // Without a bound service there is no report address, and the record stays on the device.
         String reportUrl = wifiService == null ? null : wifiService.getNsUrlInfo().getReportUrl();
         if (EmptyUtils.isEmpty(reportUrl)) {
             return;
         }
+        reporting = true;
         // The reply's data is parsed as a String and shown as the report id. A failure is logged
-        // by the base class and also shown on the page.
-        OkHttpUtil.post(reportUrl, json, true, new JavaBeanCallBack<String>(String.class) {
+        // by the base class and also shown on the page, and the record is kept for a retry.
+        OkHttpUtil.post(reportUrl, pendingReport, true, new JavaBeanCallBack<String>(String.class) {
             @Override
             protected void onJavaBeanResult(String reportId) {
+                reporting = false;
+                pendingReport = null;
                 show("onReported", reportId);
             }
 
             @Override
             protected void onJavaFailure(String msg) {
                 super.onJavaFailure(msg);
+                reporting = false;
                 show("onReportFailed", msg);
             }
         });
@@ -303,5 +320,12 @@
             // posted to the UI thread.
             runOnUiThread(WebViewActivity.this::finish);
         }
+
+        @JavascriptInterface
+        public void retryReport() {
+            // Posts the finished record again after a failed upload; it does nothing once the
+            // record is reported.
+            runOnUiThread(WebViewActivity.this::report);
+        }
     }
 }
